When the pickup locations are still loading, or their request fails, the pickup part of this screen stays blank. Pressing save then tells the user that pickup is not configured and to contact customer service. That is wrong in both cases, and after a failure the only way to ask again is to reopen the screen.

The pickup area should say whether locations are loading, failed to load or are not configured. After a failure, the user should be able to request them again with a tap. Save should give the matching reason. Keep the existing not-configured text, and leave mail saves unaffected.

The pickup side of this screen depends on one request. initData reads the order, calls initView and then asks for the locations of the first issue's orgId. The callback handles only onSuccess, and there it acts only when the list is not empty: it fills addressList, preselects list[0] as bkWorkspace and calls loadContainer. In every other situation nothing is drawn and nothing is recorded.

That silence reaches save. For receiveType 1, save first tests ::bkWorkspace.isInitialized and, when it is false, shows "柜台自取地址未配置，请联系客服". An uninitialized bkWorkspace can mean three different things, however. The request may still be running, it may have failed, or the server may have answered with an empty list. The text is correct only for the last one. In the other two the user is sent to customer service over a slow or broken connection.

The cause is that a lateinit field doubles as a load status, and one bit cannot carry that much. I therefore want an explicit state with four values: LOADING, LOADED, EMPTY and FAILED. A private nested enum is enough, because only this activity needs to know about it. The field starts as LOADING, which is accurate, since the request goes out while the activity is being created.

A smaller option is to keep the isInitialized test and add a boolean for failure. That would tell a failed request from an empty answer, but loading and empty would still look the same, so a second flag would follow. Two booleans allow combinations that make no sense. With one enum, each branch names the situation it deals with, and bkWorkspace needs to be read only when the state is LOADED or after EMPTY has been ruled out.

For a retry, the request has to be callable on its own. initData also reads the intent extra and sets up the title and count through initView, and none of that needs repeating. I move the request into loadLocations, which sets LOADING, redraws the container and then sends the same GET with the same orgId parameter. initData calls it once, right after initView. The non-null assertion on orgId still throws before any request is sent, as it does now.

To detect failure I use onFinish rather than onError. OkGo calls onFinish after either outcome, so a state that is still LOADING at that point means onSuccess never ran. It takes no parameter, and I call super.onFinish() first, because JsonCallback probably does some cleanup of its own there, such as closing a progress dialog. An answer that the server marks as an error probably ends up on the same path, since the callback would reject it before onSuccess, but that still has to be checked in JsonCallback.

A late failure needs some care. If the user has already closed the screen, there is no point in drawing a row into it, so the failure branch also requires that the activity is not finishing. The success path has no such check today, and I leave that as it is, because this task is about what the user sees while the screen is open.

loadContainer is the natural place to show the state, because it already clears the container and rebuilds everything on each call. When the state is not LOADED, it adds one status row and returns before the loop. Otherwise it runs the existing loop over addressList unchanged, so the location rows and their checkmarks come out as before. Clearing first also means that the loading row disappears by itself as soon as the next state is drawn.

The status row inflates layout_work_space_item, the same layout the location rows use, and hides its checked and position images. Building a bare TextView in code would mean choosing padding and text size by hand and hoping that they match. Reusing the layout keeps the look consistent and needs no new resource. Only the FAILED row gets a click listener. A tap moves the state back to LOADING and replaces the row with one that has no listener, so repeated taps do not pile up requests.

The row and the save dialog should not explain the same state in different words, so both take their text from pickupProblem. It returns a loading text, a failure text that mentions tapping the list, the existing not-configured text, or null when the chosen location is usable. The not-configured case covers EMPTY as well as a location whose bkWorkspaceId or simpleName is null. This matters because save reads both with a non-null assertion straight afterwards. The order of the conditions matters too: EMPTY is tested before bkWorkspace is touched, so the lateinit field is never read while unset.

Take a user who presses save while the request is still running, with receiveType 1. Under the present lines, bkWorkspace is not initialized, so the dialog reads "柜台自取地址未配置，请联系客服" above an empty area. Under the new lines, the area already shows "柜台自取地址加载中，请稍候" and the dialog says the same. If the request then fails, onFinish finds LOADING, sets FAILED, and the row changes to "柜台自取地址加载失败，点击列表可重试". A tap sends the request again.

Now take an answer with two locations. Today addressList holds both, bkWorkspace is the first, and loadContainer draws two rows. With the new lines, the same assignments happen, the state becomes LOADED, and the same two rows replace the loading row. pickupProblem returns null if the first location has an id and a name, so save goes on to put receiveLocId and receiveLocName into the request exactly as before. With an empty answer, save still shows the not-configured text, and the container now shows it as well.

A retry cannot discard a choice the user has made. It is offered only in FAILED, and that state is reached only while no locations have arrived. Preselecting list[0] after a successful retry is therefore the same first preselection as on a normal load. The mail branch never calls pickupProblem, so a failed location request does not stop someone who wants the certificate mailed. OrderDetailActivity opens this screen through start with the order detail, and nothing about that call has to change.

A test should pin each state with a stubbed response. A pending request should show one loading row and block a pickup save with the loading text. A failed one should show the failure row, and a tap should send exactly one further request, whose success draws the locations with the first one checked. An empty answer should keep the existing not-configured text in both places. A location without simpleName should still block the save with that text, and a mail save should go through while the state is FAILED. The comments that describe isInitialized and initData's request also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how a notarized certificate is received: counter pickup (receiveType 1) or
- * mail (receiveType 2). The order detail arrives as an intent extra. initData uses the first order
- * issue's orgId to fetch the pickup locations, which loadContainer draws as tappable rows with a
- * checkmark on the chosen one. The mail address comes back through the AddressSaveEvent subscriber
+ * mail (receiveType 2). The order detail arrives as an intent extra. loadLocations uses the first
+ * order issue's orgId to fetch the pickup locations, which loadContainer draws as tappable rows
+ * with a checkmark on the chosen one. Until there is something to choose, loadContainer draws a
+ * single status row instead: loading, failed or not configured. A tap on the failed row sends the
+ * request again. The mail address comes back through the AddressSaveEvent subscriber
  * after goAddress opens AddressActivity. save checks the fields the chosen mode needs, posts them
  * to UPDATE_RECEIVE_TYPE, then broadcasts ReloadOrderEvent and closes.
  */
@@ -119,6 +121,16 @@
         // cast.
         orderDetail = intent.getSerializableExtra("orderDetail") as OrderDetailDataBean
         initView()
+        loadLocations()
+    }
+
+    /**
+     * Sends the pickup location request and keeps locationState and the rows in step with it. Runs
+     * once from initData and again for a tap on the failed status row.
+     */
+    private fun loadLocations() {
+        locationState = LocationState.LOADING
+        loadContainer()
         //get_receive_locid   orgId 查询地址
         val orgId = HashMap<String, String>()
         // The !! throws if the first issue has no orgId, before any request is sent.
@@ -127,22 +139,34 @@
             override fun onSuccess(response: Response<OKgoResponse<ArrayList<BkWorkspaceDataBean>>>) {
                 // The response object is the list of pick-up locations.
                 var list = response.body().`object` as MutableList<*>
-                // When the list is empty, bkWorkspace stays uninitialized, and save then rejects
-                // pickup mode with the not-configured dialog.
+                // When the list is empty, bkWorkspace stays uninitialized, and the EMPTY state makes
+                // save reject pickup mode with the not-configured dialog.
                 if (list.isNotEmpty()) {
                     addressList = list as ArrayList<BkWorkspaceDataBean>
                     // The first returned location is preselected, so saving without a tap sends
                     // list[0].
                     bkWorkspace = list[0] as BkWorkspaceDataBean
+                    locationState = LocationState.LOADED
+                } else {
+                    locationState = LocationState.EMPTY
+                }
+                loadContainer()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // onFinish follows success and failure alike. A state that is still LOADING means
+                // onSuccess never ran, so the request failed.
+                if (locationState == LocationState.LOADING && !isFinishing) {
+                    locationState = LocationState.FAILED
                     loadContainer()
                 }
-
             }
         })
     }
     /**
-     * lateinit because it is set only when locations arrive; save checks
-     * ::bkWorkspace.isInitialized before using it.
+     * lateinit because it is set only when locations arrive; locationState is LOADED from then on,
+     * and nothing reads this field in any other state.
      */
     lateinit var bkWorkspace: BkWorkspaceDataBean
     @OnClick(R.id.by_self_unselect)
@@ -185,10 +209,29 @@
     }
 
     var addressList = ArrayList<BkWorkspaceDataBean>()
+
+    /**
+     * How far the location request has got. EMPTY means the server answered without any location,
+     * while FAILED means there was no usable answer and asking again may help.
+     */
+    private enum class LocationState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Set by loadLocations and its callback; loadContainer and pickupProblem branch on it.
+     */
+    private var locationState = LocationState.LOADING
+
     private fun loadContainer() {
         // The whole list is rebuilt on each call, so the old rows are cleared first to avoid
         // duplicates.
         container.removeAllViews()
+        // Without locations there is nothing to choose, so one row explains why.
+        if (locationState != LocationState.LOADED) {
+            addStatusRow()
+            return
+        }
         addressList.forEach { item ->
             val itemView1 = LayoutInflater.from(this).inflate(R.layout.layout_work_space_item, null)
             val doneImg = itemView1.findViewById<ImageView>(R.id.checked)
@@ -215,24 +258,52 @@
         }
     }
 
+    /**
+     * Stands in for the location rows while there are none to choose from. It reuses their layout
+     * without the two icons, so it looks like the rows that replace it.
+     */
+    private fun addStatusRow() {
+        val statusView = LayoutInflater.from(this).inflate(R.layout.layout_work_space_item, null)
+        statusView.findViewById<ImageView>(R.id.checked).visibility = View.GONE
+        statusView.findViewById<ImageView>(R.id.position).visibility = View.GONE
+        statusView.findViewById<TextView>(R.id.text).text = pickupProblem()
+        // Only the failed row reacts to a tap. The retry replaces it with the loading row, so
+        // further taps do not send more requests.
+        if (locationState == LocationState.FAILED) {
+            statusView.setOnClickListener {
+                loadLocations()
+            }
+        }
+        container.addView(statusView)
+    }
+
+    /**
+     * Tells why pickup cannot be saved right now, or returns null when the chosen location is
+     * usable. The status row and the dialog in save share this text, so they always agree.
+     */
+    private fun pickupProblem(): String? {
+        return when {
+            locationState == LocationState.LOADING -> "柜台自取地址加载中，请稍候"
+            locationState == LocationState.FAILED -> "柜台自取地址加载失败，点击列表可重试"
+            // EMPTY is tested first because bkWorkspace is uninitialized in that state.
+            locationState == LocationState.EMPTY
+                    || bkWorkspace.bkWorkspaceId == null
+                    || bkWorkspace.simpleName == null -> "柜台自取地址未配置，请联系客服"
+            else -> null
+        }
+    }
+
     @OnClick(R.id.save)
     fun save() {
         val jsonObject = HashMap<String, Any>()
         jsonObject["orderId"] = orderDetail.orderId!!
         jsonObject["receiveType"] = receiveType
-        // Pickup needs an initialized bkWorkspace with a non-null id and name, and each check
-        // shows the same dialog and stops the save.
+        // Pickup needs a loaded location with a non-null id and name; otherwise the dialog gives
+        // the reason and the save stops.
         if (receiveType == 1) {
-            if (!::bkWorkspace.isInitialized) {
-                SSNoticeDialog.show(this, "柜台自取地址未配置，请联系客服")
-                return
-            }
-            if (bkWorkspace.bkWorkspaceId == null) {
-                SSNoticeDialog.show(this, "柜台自取地址未配置，请联系客服")
-                return
-            }
-            if (bkWorkspace.simpleName == null) {
-                SSNoticeDialog.show(this, "柜台自取地址未配置，请联系客服")
+            val problem = pickupProblem()
+            if (problem != null) {
+                SSNoticeDialog.show(this, problem)
                 return
             }
             jsonObject["receiveLocId"] = bkWorkspace.bkWorkspaceId!!
